Every time the category screen is recreated, for example after a rotation or a theme change, it runs the whole load again. The user sees the loader for another two seconds, and the wallpapers come back in a new random order, so the one they were looking at jumps somewhere else. The random order should be picked once, when the screen first opens, and kept when the screen is restored. A restored screen should also skip the artificial two-second wait. A fresh open should behave exactly as it does today.

Today the activity starts a LoadWallpapersTask from every onCreate, and nothing is read from the saved-state bundle. The task opens the database and selects the rows whose category matches the intent's "folder" extra. It builds WallpaperItem objects into the wallpapers field, closes the cursor and helper, and then calls Collections.shuffle on the list. onPostExecute posts DelayedStartRunnable with a fixed 2000 ms delay. That runnable hides the loader, shows the recycler and builds the CategoryAdapter from activity.wallpapers.

So a configuration change runs the full cycle again. The new shuffle is independent of the previous one. With three rows a, b and c, the first load might show c, a, b and the rotated screen might show b, c, a. The loader also stays up for two more seconds for data the user has already seen. The cause is plain: the order exists only in the wallpapers list of the old activity instance, and nothing carries it across.

The obvious alternative is to put the WallpaperItem list itself into the bundle. I don't want to depend on WallpaperItem being Parcelable or Serializable, and that class lives outside this file. The order can be described by ids alone, though. Every row already has an integer "id" column, and the loop already reads it for the constructor. An int array of ids fits in a Bundle directly with putIntArray and getIntArray, and it stays small even for large categories.

Skipping the query on restore is another alternative. It would need the full item data in the bundle, so it runs into the same problem. It would also show stale favourite flags if they changed while another screen was open. So the query still runs on restore, and only the arrangement of its result changes. Rows come back fresh and are placed in the saved order.

In the loop, I read the id once into a local, pass it to the WallpaperItem constructor as before, and also record it in a parallel list. The rows go into a local list in query order rather than straight into the field. After the cursor and helper are closed, I arrange them. If there is a saved order, I walk it and place each id's row. Rows that were not part of the saved order are collected and shuffled, then appended after the ones that were. Without a saved order, every row falls into that second group, so a first load is exactly one shuffle of all rows, as it is now. The ids that end up shown are written to a new field. The finished list is assigned to wallpapers only at the end, so DelayedStartRunnable still finds a plain list of WallpaperItem objects in that field.

To find a row by id, I build a HashMap from id to position. I fill it walking from the last row to the first, so for a duplicated id the first occurrence wins. Each lookup uses remove, so a duplicate id in the saved array cannot place the same row twice. A boolean array marks the positions already placed. The leftover pass just takes every unmarked position, which also picks up any second copy of a duplicated id. I expect ids to be unique, since they are probably the table's key, but this costs nothing and nothing is ever lost or doubled.

Take a saved order of 7, 3, 5 and a table that now holds ids 3, 5, 7 and 9. Today the result is any of the twenty-four orders of four items. With the new lines it is 7, 3, 5, followed by 9, the only leftover. If id 5 has since been deleted, the saved 5 finds nothing in the map and is skipped, and the screen shows 7, 3, 9. For an empty category the saved order places nothing, the leftover list is empty, and the screen shows an empty list, as it does today.

Saving happens in a new onSaveInstanceState override, which I declare final to match the other lifecycle methods. It writes the shown order under a constant key. There is a race, because the order field is written on the worker thread and read on the main thread. I make it volatile, and assign it only once, with a fully built array, so a reader sees either null or a complete order. If the state is saved before the task finishes, for example on a second rotation during a restored load, the field is still null. In that case I save the order the activity was restored with, so the original order survives any number of quick rotations. If neither exists, nothing is written, and the next instance shuffles fresh.

The restored order is read in onCreate from the bundle argument, which is null on a first start. That happens before execute is called, and AsyncTask guarantees that what the main thread did before execute is visible in doInBackground. A plain field is therefore enough there. Saved instance state also comes back after the process has been killed in the background, so the order survives that too. That is fine, because the key only names ids, and the arrangement tolerates rows that have gone or been added.

onPostExecute chooses the delay. If the activity was restored with an order, it posts DelayedStartRunnable with no delay. Otherwise it keeps the 2000 ms. The loader still appears briefly in onPreExecute while the query runs on a restore. That is honest, and the runnable still does all the view setup, so DelayedStartRunnable needs no change. A restored state without a saved order, such as one saved before any load had finished, still gets the full delay. This only happens when there was never an order to keep.

Several comments become false and need mending. The header says the task shuffles the items and always posts two seconds later. The field comment says the list is shuffled before use. The onCreate comment says a recreated activity simply runs the query again. The comment before the close calls says the list is shuffled afterwards. The comment about an empty result says the list is still shuffled. The example about a, b and c belongs to the new arrangement step, where it now applies only to rows without a saved place.

The other behaviour stays as it is. The query and the binding of a null category as the string "null" do not change. The column mapping is the same, as are the order of closing the cursor and then the helper, and the rethrow of SQLException. The wallpapers field is still a raw ArrayList that DelayedStartRunnable passes to CategoryAdapter. The screen's tests wait for the adapter and then count or iterate the items, and they keep working, because a fresh start still yields one list holding every matching row.

A test should recreate the activity after the adapter appears and check that the ids in wallpapers come back in the same sequence. It should also check that the adapter is ready well before two seconds. A second test should start with a saved order that includes an id missing from the table and leaves out one present in it. It should then check that the missing id is skipped and the extra row comes last. A plain first start should still show three items after the usual wait.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallpapers of one category, named by the intent's "folder" extra. That name serves
  * both as the screen title and as the query filter. LoadWallpapersTask shows the loader, reads the
- * matching rows of wallpaper_table into WallpaperItem objects on a worker thread, and shuffles
- * them. It then posts DelayedStartRunnable two seconds later. The query results are kept in
- * activity fields written on the worker thread and read after onPostExecute on the main thread.
+ * matching rows of wallpaper_table into WallpaperItem objects on a worker thread, and arranges
+ * them: on a first start in a random order, on a restored screen in the order shown before, with
+ * rows that are new since then shuffled at the end. It then posts DelayedStartRunnable two seconds
+ * later, or at once when a saved order was restored. The query results are kept in activity fields
+ * written on the worker thread and read after onPostExecute on the main thread.
  */
 package com.wellevan.aronswallpaper;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import callbacks.DelayedStartRunnable;
 
 import app.gallery.CategoryAdapter;
 
 public class menu_daftarkategori extends AppCompatActivity {
+    /** Saved-state key holding the wallpaper ids in the order they are shown. */
+    public static final String ORDER_KEY = "wallpaper_order";
+
     public CategoryAdapter adapter;
     public String category;
     public Cursor cursor;
@@ -38,10 +44,14 @@
     public RelativeLayout loaderLayout;
     public RecyclerView wallRecycler;
     /**
-     * Raw list of WallpaperItem objects. It is replaced by a new list on every run of the task and
-     * shuffled before use.
+     * Raw list of WallpaperItem objects. It is replaced by a new, already arranged list at the end
+     * of every run of the task.
      */
     public ArrayList wallpapers;
+    /** Ids in the order shown before the activity was recreated, or null on a first start. */
+    public int[] restoredOrder;
+    /** Ids in the order of wallpapers, written once per run on the worker thread. */
+    public volatile int[] shownOrder;
 
     @Override
     public final void onBackPressed() {
@@ -52,14 +62,26 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cat_list);
+        this.restoredOrder = bundle != null ? bundle.getIntArray(ORDER_KEY) : null;
         Bundle extras = getIntent().getExtras();
         this.category = extras.getString("folder");
         this.wallRecycler = (RecyclerView) findViewById(R.id.wallList);
         this.loaderLayout = (RelativeLayout) findViewById(R.id.loaderLay);
         ((TextView) findViewById(R.id.topTxt)).setText(this.category);
         findViewById(R.id.backIV).setOnClickListener(new callbacks.CategoryBackClickListener(this));
-        // The task starts from each onCreate, so a recreated activity runs the query again.
+        // The task starts from each onCreate, so a recreated activity runs the query again, but it
+        // keeps the order that was shown before.
         new LoadWallpapersTask().execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While a restored load is still running, the order it was restored with is kept.
+        int[] order = this.shownOrder != null ? this.shownOrder : this.restoredOrder;
+        if (order != null) {
+            bundle.putIntArray(ORDER_KEY, order);
+        }
     }
 
     @Override
@@ -97,23 +119,65 @@
                 // "Nature" matches rows whose category column equals "Nature", and a null category
                 // binds the string "null".
                 menu_daftarkategori.this.cursor = helper.db.rawQuery("SELECT * FROM wallpaper_table WHERE category=?", new String[]{String.valueOf(menu_daftarkategori.this.category)});
-                menu_daftarkategori.this.wallpapers = new ArrayList();
-                // An empty result makes moveToFirst return false, so the list stays empty but is
-                // still shuffled and returned.
+                // Rows are collected in query order together with their ids, and arranged into the
+                // shown order once the cursor is closed.
+                ArrayList loaded = new ArrayList();
+                ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+                // An empty result makes moveToFirst return false, so nothing is collected and the
+                // shown list ends up empty.
                 if (menu_daftarkategori.this.cursor.moveToFirst()) {
                     do {
                         Cursor cursor = menu_daftarkategori.this.cursor;
+                        int id = cursor.getInt(cursor.getColumnIndex("id"));
                         // Maps the category, id, url and favourite columns of the current row into
                         // one WallpaperItem, looking up each column index per row.
-                        menu_daftarkategori.this.wallpapers.add(new WallpaperItem(cursor.getString(cursor.getColumnIndex("category")), cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("favourite"))));
+                        loaded.add(new WallpaperItem(cursor.getString(cursor.getColumnIndex("category")), id, cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("favourite"))));
+                        loadedIds.add(id);
                     } while (menu_daftarkategori.this.cursor.moveToNext());
                 }
-                // The cursor and helper are closed before the list is shuffled and handed on.
+                // The cursor and helper are closed before the rows are arranged and handed on.
                 menu_daftarkategori.this.cursor.close();
                 menu_daftarkategori.this.dbHelper.close();
-                // Randomizes the order on each load, so three items a, b and c may come out as c,
-                // a, b.
-                Collections.shuffle(menu_daftarkategori.this.wallpapers);
+                int count = loaded.size();
+                boolean[] placed = new boolean[count];
+                ArrayList arranged = new ArrayList();
+                ArrayList<Integer> arrangedIds = new ArrayList<Integer>();
+                int[] previous = menu_daftarkategori.this.restoredOrder;
+                if (previous != null) {
+                    // Filled from the last row back, so for a repeated id the first row wins.
+                    HashMap<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+                    for (int i = count - 1; i >= 0; i--) {
+                        firstIndex.put(loadedIds.get(i), i);
+                    }
+                    // Saved ids whose rows are gone are skipped; each row is placed only once.
+                    for (int id : previous) {
+                        Integer index = firstIndex.remove(id);
+                        if (index != null) {
+                            arranged.add(loaded.get(index));
+                            arrangedIds.add(id);
+                            placed[index] = true;
+                        }
+                    }
+                }
+                // Rows without a saved place are shuffled and follow the placed ones. On a first
+                // start that is every row, so three items a, b and c may come out as c, a, b.
+                ArrayList<Integer> rest = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    if (!placed[i]) {
+                        rest.add(i);
+                    }
+                }
+                Collections.shuffle(rest);
+                for (Integer index : rest) {
+                    arranged.add(loaded.get(index));
+                    arrangedIds.add(loadedIds.get(index));
+                }
+                int[] order = new int[arrangedIds.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = arrangedIds.get(i);
+                }
+                menu_daftarkategori.this.wallpapers = arranged;
+                menu_daftarkategori.this.shownOrder = order;
                 return null;
             } catch (SQLException e) {
                 throw e;
@@ -124,8 +188,10 @@
         public final void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             // The handler binds to the main looper, because onPostExecute runs there. The runnable
-            // therefore runs on the main thread 2000 ms later.
-            new Handler().postDelayed(new DelayedStartRunnable(this), 2000);
+            // therefore runs on the main thread 2000 ms later, or at once when the screen was
+            // restored with a saved order.
+            long delay = menu_daftarkategori.this.restoredOrder != null ? 0 : 2000;
+            new Handler().postDelayed(new DelayedStartRunnable(this), delay);
         }
     }
 }
